The scroll handling for the content list is harder to follow than it needs to be. The rule that the last row highlights the category before it is written out twice, so a later correction could reach one case and miss the other. The back-to-top button is also given a visibility from the scroll position that is immediately overridden when the source is SearchActivity. State the last-row rule once and settle the button's visibility in a single decision. Scrolling, highlighting, redraws, the pending tapped category and the final visibility of both views must stay exactly as they are.

The highlight part of onScroll has three outcomes. At the bottom of the list, a page value greater than firstVisibleItem is highlighted directly and page goes back to 0. Otherwise, at the bottom, a selected index that differs from the first visible row is brought in line with that row, and page is reset as well. Away from the bottom the same alignment happens, but page is left alone. The two alignment cases carry the same if/else on fragment.items.size() - 1, followed by the same notifyDataSetChanged call, and only the bottom one has the comment that explains the rule.

That is the real weakness. The last-row rule exists because the item click listener ignores the last item, as the comment says, so it is tied to behaviour elsewhere that could change. Whoever adjusts it has to notice a second copy a few lines below with no explanation attached. If only one is changed, the highlight would depend on whether the list happens to be at the bottom, which would be confusing to track down.

The visibility code has a smaller version of the same trouble. The button is set to VISIBLE or INVISIBLE from the row, and then, for SearchActivity, set to GONE together with animLayout. The first assignment is wasted in that case, and a comment is needed to say that the second overrides it. Making the SearchActivity test the outer decision, with the row test in its else branch, says the same thing directly. With firstVisibleItem 3 and that source, the present lines set VISIBLE and then GONE; the new lines set only GONE. With any other source, row 3 still gives VISIBLE and row 0 still gives INVISIBLE.

For the highlight I add two small private methods. highlightIndex sets the selected index on the adapter and notifies it, and highlightRow applies the last-row rule before calling highlightIndex. They are separate because the page case must not go through the row rule: page is already a category index picked by tapping, and today it is passed to setSelectedIndex untouched. Sending it through highlightRow would shift it by one whenever it equalled the last position, which the present code does not do.

I considered flattening the whole thing into one condition by keeping the isListAtBottom result in a local and resetting page only when it is true. It would remove one more repeated comparison, but it would blur the difference between the two alignment cases, where one clears page and the other deliberately does not. With the helpers in place each branch is only a line or two, and that difference is plain to see, so I keep the branch structure as it stands.

The tempting extra step is to compare the selected index with the mapped index instead of the raw row. I leave that alone. With 6 items, firstVisibleItem 5, a selected index of 4, page 0 and the list at the bottom, the present lines find that 0 is not greater than 5, that 4 differs from 5, set index 4 again, notify and reset page. The new lines do exactly that through highlightRow(5) and highlightIndex(4). Comparing with the mapped index would skip the repeated notification and also the page reset, which is a change in behaviour and not a tidy-up.

The page case holds up the same way. At the bottom with page 4 and firstVisibleItem 2, both versions select index 4, notify once and set page to 0. If another scroll event then arrives at the same row, the selected index 4 differs from 2 and the highlight moves to 2, again in both versions. A list with a single item still maps row 0 to index -1, because I carry the rule over without adding a bound. Whether the adapter accepts that value is something I would check separately.

Nothing outside this class should need to change. The fragment constructs one of these listeners for its classify list and one for its content list, and both constructions keep working because the constructor and the two interface methods keep their signatures. The helpers are private and take an int; the page field is probably an int too, given how it is compared and assigned here. The explanatory comment moves to highlightRow, where it now covers both callers.

A test should pin the cases where the branches differ: the last row both at the bottom and away from it, checking that index 4 is selected for 6 items and that page is cleared only at the bottom; a page value above the first visible row, selected as it is; and a row already selected, which causes no notification. For visibility, rows 0 and 3 with and without the SearchActivity source cover every outcome, including animLayout being touched only for that source.

@@ -25,17 +25,12 @@
         // Scroll events from any other list using this listener are ignored.
         if (view.getId() == R.id.product_classify_content_listview) {
             fragment.adapterMode = firstVisibleItem;
-            if (firstVisibleItem > 0) {
-                fragment.backTopButton.setVisibility(View.VISIBLE);
-            } else {
-                fragment.backTopButton.setVisibility(View.INVISIBLE);
-            }
-
-            // When the source is SearchActivity, this overrides the visibility set just above and
-            // keeps both views hidden.
+            // When the source is SearchActivity, both views stay hidden whatever the row.
             if ("SearchActivity".equals(fragment.searchSource)) {
                 fragment.backTopButton.setVisibility(View.GONE);
                 fragment.animLayout.setVisibility(View.GONE);
+            } else {
+                fragment.backTopButton.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             // The offset is 200 dp converted to pixels with the app density. The duration in
@@ -46,29 +41,14 @@
             // page highlights that tapped index once and is then reset to 0.
             if (fragment.isListAtBottom()) {
                 if (fragment.page > firstVisibleItem) {
-                    fragment.classifyAdapter.setSelectedIndex(fragment.page);
-                    fragment.classifyAdapter.notifyDataSetChanged();
+                    highlightIndex(fragment.page);
                     fragment.page = 0;
                 } else if (fragment.classifyAdapter.getSelectedIndex() != firstVisibleItem) {
-                    // The last row maps to the one before it, matching the item click listener,
-                    // which ignores the last item. With 6 items, row 5 highlights index 4.
-                    if (firstVisibleItem == fragment.items.size() - 1) {
-                        fragment.classifyAdapter.setSelectedIndex(firstVisibleItem - 1);
-                    } else {
-                        fragment.classifyAdapter.setSelectedIndex(firstVisibleItem);
-                    }
-
-                    fragment.classifyAdapter.notifyDataSetChanged();
+                    highlightRow(firstVisibleItem);
                     fragment.page = 0;
                 }
             } else if (fragment.classifyAdapter.getSelectedIndex() != firstVisibleItem) {
-                if (firstVisibleItem == fragment.items.size() - 1) {
-                    fragment.classifyAdapter.setSelectedIndex(firstVisibleItem - 1);
-                } else {
-                    fragment.classifyAdapter.setSelectedIndex(firstVisibleItem);
-                }
-
-                fragment.classifyAdapter.notifyDataSetChanged();
+                highlightRow(firstVisibleItem);
             }
         }
     }
@@ -76,4 +56,21 @@
     public void onScrollStateChanged(AbsListView absListView, int i) {
     }
 
+    // Highlights the classify index for a content row. The last row maps to the one before it,
+    // matching the item click listener, which ignores the last item. With 6 items, row 5
+    // highlights index 4.
+    private void highlightRow(int row) {
+        if (row == fragment.items.size() - 1) {
+            highlightIndex(row - 1);
+        } else {
+            highlightIndex(row);
+        }
+    }
+
+    // Highlights the given classify index as it is and refreshes the classify list.
+    private void highlightIndex(int index) {
+        fragment.classifyAdapter.setSelectedIndex(index);
+        fragment.classifyAdapter.notifyDataSetChanged();
+    }
+
 }
